The by-name operations on authentication types take an error vector from the caller and add to it without clearing it. When that vector already holds errors from an earlier call, a later call that succeeds still triggers a repository error save, this time with nothing to save. Whether a save happens should depend only on the errors returned by the call being made. Callers who reuse one vector should still find the earlier errors in it, in the same order, and a call that does return errors should append and save them as it does today.

The three by-name operations, GetTypeByName, SetDescriptionsByName and GetDescriptionsByName, all finish the same way. They map the error collection that the procedure wrote to gxErrors_vect[0] into the caller's Errors vector, then test Errors.size()>0, and if that holds they hand gxErrors_vect[0] to gamsaverepositoryerror. The test looks at one thing and the save acts on another, and that mismatch is the whole problem.

The two agree only when the caller passes an empty vector. The mapping appends and nothing clears Errors first, so after it the vector holds whatever was there before plus whatever this call returned. Its size therefore says whether any call sharing the vector has ever failed, while the question that matters is whether this one did. The comment in GetTypeByName already admits as much: errors left from an earlier call also trigger the repository save.

Take a vector holding one error from a previous failure, and a GetTypeByName call for "local" that succeeds and returns an empty collection. Under the present lines the mapping adds nothing, Errors.size() is 1, 1>0 is true, and gamsaverepositoryerror is executed with an empty collection. If the check looks at the returned collection instead, its size is 0, the condition is false and no save runs. The caller sees the same returned type and the same single old error in the vector.

The failing case must not move. Start again with one old error and let SetDescriptionsByName return two new ones. Today Errors grows to 3, the condition holds, and the save receives the two that came back, because it is given gxErrors_vect[0] and not the vector. With the check on the collection, Errors still grows to 3, the condition is 2>0, and the save receives the same two. The old error is not saved a second time in either version, so the defect is a superfluous save and not a duplicated one.

Reusing a vector is an ordinary thing to do with this interface, because appending invites it. I know of test code that passes a vector called errors to both SetDescriptionsByName and GetDescriptionsByName, and probably it is one vector carried through the sequence. A caller who collects errors over several operations and inspects them at the end is using the append behaviour as it stands, and should not cause an extra save on each later success.

One tempting fix is to clear Errors at the start of every operation, which would make the existing condition correct. I reject it because it destroys what the caller has gathered. Someone who runs two operations and then looks at the vector would lose the first failure without notice. The append is the part of the contract that callers can observe, so it has to stay, and only the decision about saving should change.

Another option is to remember Errors.size() before the mapping and compare it afterwards. That gives the right answer as long as the mapping adds one entry per returned error, but it is a roundabout way of asking whether gxErrors_vect[0] has anything in it. Asking the collection for its size is direct, and it tests exactly the object passed to the save, so the condition and the argument can no longer drift apart.

The same closing steps stand in three methods, with the same faulty condition in each. I prefer to put them in one private method, AppendAndSaveErrors, taking the returned collection and the caller's vector, over correcting three copies. It keeps the existing order, mapping first and saving second, and uses the same Context and remote handle as the present calls. Being private, it adds nothing to what other classes can reach, and the public signatures stay as they are.

One thing needs thought: could somebody depend on the save with an empty collection? I do not know what gamsaverepositoryerror does when given nothing, and that is worth a check. But a caller with a fresh vector already gets no save after a successful call, since Errors.size() is then 0. The change only gives a caller with a used vector the same treatment, so any reliance on the empty save would already fail for everyone starting clean.

Null handling is not part of this. Errors still has to be non-null, as the comment in GetTypeByName says today, and I carry that statement over to the shared method. The returned collection is handed to the mapping before its size is read, just as now. If a procedure ever left element 0 unset, the mapping would probably fail first, exactly where it would fail at present, so the new condition opens no new route to an exception.

The comments need to follow the behaviour. The remark in GetTypeByName about the size check covering the whole vector becomes false, so it goes, and the rule it should have stated moves to the shared method. I also want each public operation to say that entries already in Errors are kept and play no part in the save, because that is what a caller reusing a vector needs to know. GetDescriptionsByName has no leading comment at present, so it gets one, which also says that both of its vectors are appended to.

A test should pin down both halves. With a vector that already holds one error, a successful call of each of the three operations must leave exactly that entry in place and cause no repository save; observing the save probably needs a look at the stored repository errors before and after. With the same starting vector, a failing call must keep the old entry first, append the new ones behind it, and save only the new ones. A failing call on an empty vector is worth keeping beside these, since it behaves the same before and after and guards the common path.

@@ -432,8 +432,25 @@
 	}
 
 	/**
+	 * Finishes a by-name operation: appends the errors the procedure returned to the caller's
+	 * vector, then passes the same errors to gamsaverepositoryerror. Errors must be non-null and is
+	 * appended to, not cleared.
+	 */
+	private void AppendAndSaveErrors(GXBaseCollection<SdtErrorSDT> gxErrors, Vector<GAMError> Errors)
+	{
+		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors, Errors);
+		// The returned collection decides, not the caller's vector: that one may still hold errors
+		// from an earlier call, and they must not cause a save when this call returned none.
+		if(gxErrors.size()>0)
+		{
+			new gamsaverepositoryerror(this.getRemoteHandle(),Context).execute( gxErrors);
+		}
+	}
+
+	/**
 	 * The procedure fills element 0 of gxType_vect and gxErrors_vect, which act as out parameters.
-	 * The returned type string is whatever was written to element 0.
+	 * The returned type string is whatever was written to element 0. Entries already in Errors are
+	 * kept and play no part in whether this call saves errors.
 	 */
 	public String GetTypeByName( String  Name,Vector<GAMError> Errors)
 	{
@@ -443,20 +460,15 @@
 		gxErrors_vect = new GXBaseCollection[1];
 		new authenticationtypegettypebyname(this.getRemoteHandle(),Context).execute( gxName,  gxType_vect, gxErrors_vect);
 		String output = gxType_vect[0];
-		// Errors must be non-null and is appended to, not cleared. The size check covers the whole
-		// vector, so errors left from an earlier call also trigger the repository save.
-		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-		if(Errors.size()>0)
-		{
-			new gamsaverepositoryerror(this.getRemoteHandle(),Context).execute( gxErrors_vect[0]);
-		}
+		AppendAndSaveErrors(gxErrors_vect[0], Errors);
 		return output;
 	}
 
 	/**
 	 * The Descriptions parameter hides the field, so this sends the caller's list and leaves this
 	 * object's own descriptions untouched. The result is the flag the procedure writes to
-	 * gxisOK_vect[0].
+	 * gxisOK_vect[0]. Entries already in Errors are kept and play no part in whether this call
+	 * saves errors.
 	 */
 	public boolean SetDescriptionsByName( String  Name,Vector<GAMDescription> Descriptions,Vector<GAMError> Errors)
 	{
@@ -467,14 +479,15 @@
 		gxErrors_vect = new GXBaseCollection[1];
 		new authenticationtypesetdescriptionsbyname(this.getRemoteHandle(),Context).execute( gxName,  gxDescriptions, gxisOK_vect, gxErrors_vect);
 		boolean output = gxisOK_vect[0];
-		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-		if(Errors.size()>0)
-		{
-			new gamsaverepositoryerror(this.getRemoteHandle(),Context).execute( gxErrors_vect[0]);
-		}
+		AppendAndSaveErrors(gxErrors_vect[0], Errors);
 		return output;
 	}
 
+	/**
+	 * Both vectors belong to the caller and are appended to; this object's own descriptions are
+	 * left untouched. Entries already in Errors are kept and play no part in whether this call
+	 * saves errors.
+	 */
 	public void GetDescriptionsByName( String  Name,Vector<GAMDescription> Descriptions,Vector<GAMError> Errors)
 	{
 		String gxName = Name;
@@ -486,10 +499,6 @@
 		// Results are appended to the caller's Descriptions vector, which is not cleared first,
 		// just as errors are appended to Errors.
 		new GAMDescription(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxDescriptions_vect[0], Descriptions);
-		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-		if(Errors.size()>0)
-		{
-			new gamsaverepositoryerror(this.getRemoteHandle(),Context).execute( gxErrors_vect[0]);
-		}
+		AppendAndSaveErrors(gxErrors_vect[0], Errors);
 	}
 }
